The launch helper follows the whole chain of activities from the launcher to the screen that starts nothing. It then hands back only the last one, and every intermediate activity is thrown away. A test therefore cannot check the route the app took. It cannot confirm that the splash screen really ran first, that it ran only once, or that nothing was inserted between it and the main screen.

Tests should be able to get the full ordered path of activities from the same real launch. There should also be a test that pins down the normal path.

Today `start(Bundle extras)` resolves the launch intent with `getLaunchIntentForPackage` and adds any extras to it. It then loops. Each pass builds an activity with `Robolectric.buildActivity(...).setup()`, idles the looper through `TestStore.idle()`, and asks the shadow for `getNextStartedActivity()`. The loop stops when that returns null. Only the local `activity` survives the loop, and each pass overwrites it. The method returns that last value, so the earlier activities are lost to the caller, even though the comment says they are left created.

That is a real gap for this file's own job. The comment in the loop describes the expected route: the launch intent builds SplashActivity, idling lets it start MainActivity, and MainActivity starts nothing. No assertion backs this. `startingTheAppEndsOnTheMainScreen` checks only the class and tabs of the final activity. Its topic assertion shows that something subscribed on the way, but it would still pass in several broken cases. The launcher could be changed to open MainActivity directly while a subscription happened somewhere else. The splash could start itself again before moving on. Another activity could sit between the two. The end state would look the same in each case.

I want the loop to keep what it builds. The natural place is the loop itself. It can collect every activity into an ordered list, first the one built from the launch intent, then each one started in turn. The existing `start(Bundle)` then returns the last element of that list. Every current caller keeps calling `start()` or `start(Bundle)` and gets the same activity it gets today. That covers the tab tests, the news tests and the splash tests that feed notification data. The new entry point is public static, like the others, so any test that starts from the real launch can also inspect the route.

I considered a second option the code suggests. `start` could record the classes into a static field that tests read afterwards. That adds hidden state shared between tests, and it would need a reset just like `TestMessaging`. Returning the list is simpler and cannot leak from one test into the next. I also considered returning only the classes. Returning the activities is more useful, because a test can then look at the splash instance itself, for example whether it finished or what it shows. Class names are easy to derive from the activities.

One edge case needs care. If `getLaunchIntentForPackage` ever returned null and no extras were given, the present loop would never run and `start` would return null. A naive `chain.get(chain.size() - 1)` on an empty list would instead throw `IndexOutOfBoundsException`. I keep the old result by returning null when the list is empty. The null launch intent combined with extras still fails in `putExtras` exactly as before, since I leave that part alone.

The loop comment contains "MainActivity starts nothing, so the loop ends and returns it". That becomes slightly wrong, because the chaining method returns the list and not the activity. I reword it so the comment says the chain then holds both, in that order, and I keep the remark that earlier activities are left created. A small javadoc on the new methods says the first element is the launcher's activity and the last is what `start` returns. The class comment already says the helpers are public static for other tests, and that stays true.

For the new test I call `TestMessaging.reset()` first, as the existing test does. The splash subscribes during the launch, so the messaging fake probably should start clean. I then map the chain to its classes, print them as a "Screens:" line in the same spirit as the existing "Screen:" print, and assert that the list equals SplashActivity followed by MainActivity. That single equality pins three things at once: the launcher is the splash, the splash hands over directly to the main screen, and neither appears twice. SplashActivity lives in the `ui.splash` package under the app's package. That is where its own test sits and where the loop comment's example points, so the import is probably `com.quavalia.sports.app.footballmap.ui.splash.SplashActivity`.

Take a plain launch with no extras as an example. Under the present lines, `start()` returns the MainActivity instance, and the only observable fact is its class. Under the new lines, `startChain()` returns a list of two activities. The first is a SplashActivity, the second is a MainActivity, and `start()` still returns that second instance. The test prints "Screens: [class ...SplashActivity, class ...MainActivity]" and passes. Now suppose the splash started itself once before the main screen. The present test would still pass, because the final class and the stored topic match. The new test would see three entries and fail.

Notification launches need nothing extra here. `start(Bundle)` keeps adding the extras to the launch intent before the loop, and the chaining overload takes the same bundle. The splash tests that pass "NEWS" or "COUNTRY_UPDATE" payloads get the same final activity. Later they could assert the route, for instance that a news payload still goes through the splash first, without any change to this helper.

The imports that change are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` alongside the existing `Collections` and `Set`, plus the SplashActivity import next to MainActivity. No existing check is loosened. `startingTheAppEndsOnTheMainScreen` is untouched, and the route is pinned by a separate case so that a failure names the cause plainly.

@@ -22,11 +22,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.quavalia.sports.app.footballmap.R;
 import com.quavalia.sports.app.footballmap.ui.MainActivity;
+import com.quavalia.sports.app.footballmap.ui.splash.SplashActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +46,18 @@
 
     /** The same, with extras on the launch intent, as a tapped notification's data comes. */
     public static Activity start(Bundle extras) {
+        List<Activity> chain = startChain(extras);
+        // No launch intent builds nothing; that stays a null result, as the loop alone gave.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Launches as start() does; returns every activity built, in order, the launcher's first. */
+    public static List<Activity> startChain() {
+        return startChain(null);
+    }
+
+    /** The same, with extras on the launch intent; the last activity is the one start returns. */
+    public static List<Activity> startChain(Bundle extras) {
         // getLaunchIntentForPackage resolves the manifest's launcher activity; the extras are
         // added to that intent the same way a notification's data reaches the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,18 +65,20 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Activity activity = null;
+        List<Activity> chain = new ArrayList<>();
         // Example: the launch intent builds SplashActivity; idling lets it start MainActivity,
-        // which is built next; MainActivity starts nothing, so the loop ends and returns it.
-        // Earlier activities are left created, not destroyed.
+        // which is built next; MainActivity starts nothing, so the loop ends and the chain holds
+        // both, in that order. Earlier activities are left created, not destroyed.
         while (intent != null) {
             // setup() takes the activity through create, start and resume and makes it visible
             // before the looper is idled.
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Activity activity =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            chain.add(activity);
             TestStore.idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return chain;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +121,18 @@
         assertEquals("all-en", activity.getSharedPreferences("footballmap", Context.MODE_PRIVATE)
                 .getString("topic", null));
     }
+
+    @Test
+    public void startingTheAppPassesThroughTheSplashScreenOnce() throws Exception {
+        // Reset before start, as the splash subscribes on the way.
+        TestMessaging.reset();
+        List<Class<?>> screens = new ArrayList<>();
+        for (Activity activity : startChain()) {
+            screens.add(activity.getClass());
+        }
+        System.out.println("Screens: " + screens);
+        // The launcher is the splash, it hands over straight to the main screen, and neither
+        // is built twice.
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), screens);
+    }
 }
